The three capture helpers, for picking from the gallery, taking a photo and recording a video, each carry their own copy of two pieces of logic. One chooses between the fragment and the activity to start the intent. The other, used by the photo and video helpers, chooses between a FileProvider uri and a plain file uri for the output file. The copies already differ in small ways, and any future fix would have to be made three or two times. Each decision should live in one place, and every caller should get exactly the same intents, request codes and result routing as today.

Today `openGalleryEvent`, `takePhotoEvent` and `takeVideoEvent` all finish with the same fragment-or-activity branch. If `fragment` is null, they call `mContext.startActivityForResult(intent, CODE)`. Otherwise they call `fragment.startActivityForResult(intent, CODE)`. Only the request code differs: `GALLERY_REQUEST_CODE`, `CAMERA_REQUEST_CODE` or `VIDEO_REQUEST_CODE`. The photo and video methods also repeat the same output uri block. On Android 7.0 and later they call `FileProvider.getUriForFile` with the app's authority. On older versions they use `Uri.fromFile(out)`. The brace style already differs between the copies: one says `if(fragment == null)` and has a stray blank line before its `else`. That is a sign the copies are edited separately and will drift further.

The routing rule matters to the program. `ChatActivity` passes null and expects results in the activity. `MediaUploadFragment` passes itself to `takeVideoEvent` and expects `VIDEO_REQUEST_CODE` in its own `onActivityResult`. That rule should be written once. I plan a private `startForResult(Fragment, Intent, int)` that holds the null check. Each event method then ends with a single call that passes its own request code.

For the uri I plan a private `getOutputUri(File)` that returns the FileProvider uri on N and above and the file uri below that. It keeps the existing version comment. I am choosing not to also fold in the `FLAG_GRANT_READ_URI_PERMISSION` blocks. Those sit right after each intent is created, away from the uri code, so moving them would spread the change over more places for little gain. The flag is set on the intent before it is started either way, so leaving it where it is changes nothing.

I am not merging the three event methods into one generic method. Their intents differ in real ways. The gallery intent has no output file. The photo intent generates a fresh `outImageName` that `getLocalImageName` later reports. The video intent sets duration, size, full-screen and quality extras. A generic method would need parameters for all of that and would read worse than three short methods sharing two helpers.

Behaviour must stay identical. All three helper calls remain inside each method's existing try block. So a failure in `FileProvider.getUriForFile`, or an `ActivityNotFoundException` from starting the intent, is still caught and only printed, and the caller still gets no result. The comment in `openGalleryEvent` about fragment routing and swallowed exceptions stays true. The extras are the same keys and values. In the video method, `EXTRA_OUTPUT` is still put before `EXTRA_VIDEO_QUALITY`, although the order of intent extras is not significant anyway. `outImageName` is still assigned before the uri is built, so `getLocalImageName` keeps returning the name of the latest capture.

Two examples. On API 28, `ChatActivity` calls `takePhotoEvent(null)`. Today the N-or-later branch builds a content uri for `<avatarDir>/<millis>_avatar.png`, and because `fragment == null` the activity starts it with code 100. Under the new lines, `getOutputUri` takes its N-or-later branch and returns the same content uri, and `startForResult` sees a null fragment and calls `mContext.startActivityForResult(intent, 100)`. On API 23, `takeVideoEvent(this)` from the fragment gets `Uri.fromFile` for `<videoDir>/mine.mp4` both today and under the new lines, and the fragment starts the intent with code 101 in both cases.

Nothing outside these methods needs to change. No public member's name or signature moves, so `getImagePath`, `getLocalImageName`, `getStrVideoName` and the request code constants keep working for the activities and fragments that use them. The imports for `Build`, `FileProvider`, `File` and `Uri` are still needed and now serve the helpers.

A test should pin down the routing. With a null fragment, the activity receives the start call with the method's own request code. With a fragment, only the fragment receives it. It should also check that on N and above the photo and video intents carry a content uri in `EXTRA_OUTPUT` and the read grant flag, and that below N they carry a file uri for the same path as before.

@@ -251,12 +251,7 @@
             // result.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (fragment == null){
-                mContext.startActivityForResult(intent, GALLERY_REQUEST_CODE);
-            }
-            else{
-                fragment.startActivityForResult(intent, GALLERY_REQUEST_CODE);
-            }
+            startForResult(fragment, intent, GALLERY_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,20 +269,9 @@
             // 防止由于重名导致问题 发送头像用的带上毫秒
             outImageName = new Date().getTime() + "_" + strImageName;
             File out = new File(strImagePath, outImageName);
-            Uri uri;
-            // 判断版本大于等于7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mContext, "com.lemon.coolchat.fileprovider", out);
-            } else {
-                uri = Uri.fromFile(out);
-            }
+            Uri uri = getOutputUri(out);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); //把路径转成uri
-            if (fragment == null){
-                mContext.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-            }
-            else{
-                fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-            }
+            startForResult(fragment, intent, CAMERA_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,24 +295,11 @@
             // Every recording uses the fixed name mine.mp4, so a new video overwrites the previous
             // one.
             File out = new File(strVideoPath, strVideoName);
-            Uri uri;
-            // 判断版本大于等于7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 生成新的Uri
-                uri = FileProvider.getUriForFile(mContext, "com.lemon.coolchat.fileprovider", out);
-            } else {
-                uri = Uri.fromFile(out);
-            }
+            Uri uri = getOutputUri(out);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); //把路径转成uri
             // Quality 1 asks the camera app for high quality; 0 would be low.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //视频质量
-            if(fragment == null){
-                mContext.startActivityForResult(intent, VIDEO_REQUEST_CODE);
-            }
-
-            else{
-                fragment.startActivityForResult(intent, VIDEO_REQUEST_CODE);
-            }
+            startForResult(fragment, intent, VIDEO_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +307,24 @@
 
     public String getImagePath() {
         return strImagePath;
+    }
+
+    // A non-null fragment receives the result in its own onActivityResult, otherwise the activity does.
+    private void startForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null) {
+            mContext.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Uri handed to the camera app as the output file of a photo or video.
+    private Uri getOutputUri(File out) {
+        // 判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, "com.lemon.coolchat.fileprovider", out);
+        }
+        return Uri.fromFile(out);
     }
 
     /**
